The subscription settings page loads its data only the first time it is put on screen. If it is taken off the window and put back, the current plan is never requested again. A load cut short by leaving stays missing, and an old plan stays old. Whenever the page returns, it should fetch the current plan, and the payment history too if that tab is open.

The cause is an asymmetry between the two window callbacks. onDetachedFromWindow calls presenter.unsubscribe2() every time the view leaves the window, but onAttachedToWindow returns early as soon as presenter is non-null. The first attach creates, injects and loads; every later attach does nothing. The view therefore comes back holding a presenter that has already been unsubscribed, with no request running and nothing that would start one for the plan.

Two sequences show the effect. In the first, the view attaches, loadCurrentPlan starts, and the view detaches before the answer arrives. Today the reattach finds presenter non-null and returns, so showCurrentPlan probably never runs and the plan rows stay unfilled. With the new lines the reattach builds a second presenter and calls loadCurrentPlan again. In the second, the plan did arrive, and the view detaches and returns later with the history tab selected. Today that is zero requests; afterwards it is one for the plan and one for the change list.

I create a new presenter on each attach instead of keeping the old one and merely repeating the load. Whether a ProductListPresenter can still deliver results after unsubscribe2 depends on its own code, and a fresh, freshly injected instance avoids relying on that. I also leave the reference in place on detach instead of setting it to null, so a call that reaches the view while it is off the window still finds a presenter, as it does now. The old instance has been unsubscribed before it is replaced, so it should not compete with the new one.

The history reload needs a condition. On the first attach no history has been opened, and historyAdapter is still null, so testing it first keeps that attach at a single plan request and ensures there is a table to receive the list. The isSelected check then limits the reload to the case where the history tab is the one on display. Separately, a load stopped midway could leave inProgress set, so I clear that field on detach. I assign it directly because setInProgress may also reach the settings loader, which another page could be using by then. It still has to be checked that the presenter does not refuse a second load while the first is running, since the plan and history requests now start back to back.

The cost is one extra request per return to the page, or two if the history tab is open, which seems fair for data that can change in the meantime. The class comment speaks of the first attach only, so it has to change as well. A test should attach, detach and reattach, and pin down that the plan is requested twice, that the history list is requested on reattach only when its tab is selected, and that isInProgress is false after a detach during a load.

@@ -1,8 +1,9 @@
 /*
  * Shows the subscription settings page with two tabs: the current plan, with expiry date and
- * status, and a payment history table. On its first attach to a window it creates a
+ * status, and a payment history table. On every attach to a window it creates a fresh
  * ProductListPresenter, injects it and loads the current plan, which comes back through
- * showCurrentPlan. Opening the history tab builds the table on first use and asks the presenter
+ * showCurrentPlan. If the history tab is open at that moment, its list is loaded again as well.
+ * Opening the history tab builds the table on first use and asks the presenter
  * for the change list. That list returns through showProductList and is turned into rows by
  * buildRows. setupHeaders must run before the history tab is first shown, because the table
  * headers are taken from it.
@@ -145,21 +146,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The guard creates the presenter only once. After a detach and reattach the same
-        // presenter is kept, and loadCurrentPlan is not called again.
-        if (presenter != null) return;
+        // A presenter left over from an earlier attach was unsubscribed on detach, so each attach
+        // starts with a new one and loads the plan again.
         presenter = new ProductListPresenter(this);
         OchaApp.getInstance().getHostComponent().inject(presenter);
         presenter.loadCurrentPlan();
+        // historyAdapter exists only once the history tab has been opened. If that tab is still
+        // the selected one, its list has to be loaded again too.
+        if (historyAdapter != null && paymentHistoryTab.isSelected())
+            presenter.loadProductList();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unsubscribes but keeps the presenter reference, so a later attach skips creating a new
-        // one.
+        // Unsubscribes but keeps the presenter reference until the next attach replaces it.
         if (presenter != null)
             presenter.unsubscribe2();
+        // A load stopped here may never report its end. The field is set directly, because the
+        // setting loader may already serve another page.
+        inProgress = false;
     }
 
     /**
